When the user taps the action button on the first report step twice in quick succession, both taps are carried out. With "Don't want to see it" picked, the deviation is hidden twice. With any other reason, the matching step opens twice, so the user has to go back through a duplicate to return to the reasons. A tap on the action button should count only while the first step is still the one the user is on. The button must work again after the user comes back from a later step, and closing the report should behave as it does now.

The action button calls `onNextClicked(it)` on every click, and `onNextClicked` goes straight to a `when` on `viewModel.reasonLiveData.value`. Nothing there asks whether an earlier tap has already left this step. Navigation moves the back stack at once, but the old view probably stays on screen while the transition runs, and a view on screen still accepts clicks. A second tap in that interval therefore runs the same branch again.

The effect depends on the reason. For `IP`, the first tap navigates to `R.id.reportIpFragment` with the fragment's arguments. The second tap reads the same reason and navigates to the same id again, so two entries for that step lie above the main one, unless that destination is launched as single top, which I consider unlikely. For `DONT_WANT`, each tap calls `viewModel.hideDeviation()` and then `close()`. The second `close()` normally finds no `reportMainFragment` entry left to pop, but the second `hideDeviation()` still goes out. Whether that is harmless depends on the view model, and this screen should not rely on it.

The nav controller already knows what I need. After the first tap the current destination is either the opened step or whatever lies under the report, and in neither case is it `R.id.reportMainFragment`. So I add `isCurrentStep()`, which compares `currentDestination?.id` with that id, and `onNextClicked` returns early when it is false. With `IP` picked, the first tap sees `reportMainFragment` as current and opens the step. The second tap sees `reportIpFragment` and does nothing, which leaves one entry. With `DONT_WANT`, the second tap no longer reaches `hideDeviation()`.

The obvious alternative is a boolean field set on the first tap, or disabling the button. Either one needs a matching reset. If the user goes back while the transition is still running, the view may not be created anew, so a reset in `onCreateView` could be missed and leave the button dead. A flag would also stay set if `popBackStack` popped nothing. Asking the back stack needs no reset, because returning to this step makes it the current destination again. A time-based debounce would only guess how long the transition lasts.

I look the controller up with `activity.findNavController()`, the same call that `close()` uses to pop `R.id.reportMainFragment`. That pop only works if this step is an entry of that controller, so the comparison is made against the right stack. The three navigating branches use `view.findNavControllerForView()` instead, and I keep that lookup for them. The two are probably the same controller, but it has to be checked that the report steps do not sit in a nested nav host, because then the activity's controller would not see the move.

Two null cases need a decision. If the activity yields no controller, nothing shows that the step was left, so `isCurrentStep()` returns true and the tap is handled as it is today. If there is a controller but its current destination is null, the last entry has been popped, and the comparison with `reportMainFragment` is false. That is the right answer when the report was the only entry on the stack.

I leave the close button without the check. A repeated `close()` has nothing left to pop. If the user taps Next and then close during the transition, `popBackStack` with inclusive set to true removes the new step together with this one, and ending the report is what that tap asks for. The option listener that calls `setReason` also stays as it is, since a restored selection may arrive through it before the controller has its destination back.

The three branches for `INAPPROPRIATE`, `IP` and `ELSE` repeat the same navigation call with a different id. The new check relies on that call moving the current destination, so I put it in one function, `openStep`, and state the dependency there. The destination ids and the `arguments` passed on do not change. The comment at the top and the class documentation should also say that only the first tap counts.

A test should pick `IP`, click the action button twice without waiting for the transition, press back once and expect `ReportMainFragment` to be the current screen. The existing report test already waits for that condition, so the new case fits beside it. A second case should click the button again after coming back and expect the step to open, which guards against a check that never lets go. For `DONT_WANT`, two clicks should lead to a single `hideDeviation()` call.

@@ -2,6 +2,9 @@
  * Shows the reason choices and keeps the picked reason in ReportViewModel. The action button
  * appears once a reason is set and reads Submit for DONT_WANT and Next for the others. Next passes
  * this fragment's own arguments on unchanged to the step it opens.
+ *
+ * The action button is answered only while this step is the current destination. Its view outlives
+ * the navigation by the length of the transition, and a second tap in that time must do nothing.
  */
 package com.zenvovio.android.damobile.report
 
@@ -22,6 +25,9 @@
 /**
  * First step of reporting a deviation: the user picks why, and the matching step opens with the
  * same arguments. "Don't want to see it" hides the deviation and closes the report.
+ *
+ * Tapping the action button repeatedly hides the deviation or opens the step only once. After
+ * coming back from a step the button works again.
  */
 class ReportMainFragment : BaseFragment() {
     private val viewModel by viewModels<ReportViewModel> { ViewModelFactory(this, arguments) }
@@ -33,19 +39,38 @@
         activity.findNavController()?.popBackStack(R.id.reportMainFragment, true)
     }
 
+    /**
+     * Whether this step is still the one the user is on. Its view can stay on screen and receive
+     * taps while the transition away from it runs, but the back stack has moved on by then.
+     * Coming back to this step makes it current again.
+     */
+    private fun isCurrentStep(): Boolean {
+        // Without a nav controller nothing says that the step was left, so it counts as current.
+        val navController = activity.findNavController() ?: return true
+        // The current destination is null once the last entry has been popped.
+        return navController.currentDestination?.id == R.id.reportMainFragment
+    }
+
+    /** Opens the step for the picked reason with this fragment's own arguments. */
+    private fun openStep(view: View, stepId: Int) {
+        // This makes the opened step the current destination, which isCurrentStep relies on.
+        view.findNavControllerForView().navigateWithTransition(stepId, arguments)
+    }
+
     private fun onNextClicked(view: View) {
+        // An earlier tap has already closed the report or opened the next step.
+        if (!isCurrentStep()) {
+            return
+        }
         // While no reason is picked the button is hidden, and the null branch does nothing.
         when (viewModel.reasonLiveData.value) {
             OtherReportReason.DONT_WANT -> {
                 viewModel.hideDeviation()
                 close()
             }
-            OtherReportReason.INAPPROPRIATE ->
-                view.findNavControllerForView().navigateWithTransition(R.id.reportInappropriateFragment, arguments)
-            OtherReportReason.IP ->
-                view.findNavControllerForView().navigateWithTransition(R.id.reportIpFragment, arguments)
-            OtherReportReason.ELSE ->
-                view.findNavControllerForView().navigateWithTransition(R.id.reportElseFragment, arguments)
+            OtherReportReason.INAPPROPRIATE -> openStep(view, R.id.reportInappropriateFragment)
+            OtherReportReason.IP -> openStep(view, R.id.reportIpFragment)
+            OtherReportReason.ELSE -> openStep(view, R.id.reportElseFragment)
             null -> Unit
         }
     }
@@ -60,6 +85,8 @@
         // to setReason.
         fragmentBinding.reportOptions.setOnCheckedChangeListener { _, checkedId -> viewModel.setReason(checkedId) }
         fragmentBinding.closeButton.setOnClickListener { close() }
+        // Unlike close, which has nothing left to pop the second time, the action must not be
+        // repeated, so onNextClicked checks that this step is still the current one.
         fragmentBinding.actionButton.setOnClickListener { onNextClicked(it) }
         viewModel.reasonLiveData.observe(viewLifecycleOwner) { reason ->
             fragmentBinding.actionButton.visibility = if (reason == null) View.GONE else View.VISIBLE
